When a message is passed through a Parcel, for example between activities, it loses is_audio, audio_length and audio_path. They come back as 0, 0 and null even for a voice message. Code on the receiving side therefore cannot tell that the message is audio and cannot rebuild its audio object. The Parcel form should carry these raw audio fields as JSON already does.

Today writeToParcel sends id, sender_id, receiver_id, content, create_time, the read flag as an int, the nested mAudioInfo parcelable and request_id. The Parcel constructor reads back exactly that sequence. The three raw audio fields are never written, and the javadoc on writeToParcel admits it: after a round trip they are 0, 0 and null, and only mAudioInfo still holds the audio data. The raw fields are the public face of audio state. They have getters, the JSON form carries them, and setAudioBaseDS builds mAudioInfo from them. An object that arrives through a Parcel is therefore inconsistent.

Take a voice message with is_audio 1, audio_length 5 and audio_path "/a.amr". After createFromParcel today, getIs_audio() returns 0, getAudio_length() returns 0 and getAudio_path() returns null. Anything that branches on getIs_audio() treats the message as text. If the receiver calls setAudioBaseDS() again, it replaces a good mAudioInfo with one built from a null path and a length of 0. With the raw fields carried, the same message comes back as 1, 5 and "/a.amr". A plain text message with a null path comes back as 0, 0 and null under both versions, because writeString and readString handle null.

The code suggests another route: derive the raw fields from mAudioInfo on the reading side. That would mean depending on accessors of V2AudioBaseDS that this class never calls. It also could not recover is_audio, because convert and setAudioBaseDS always pass true to that object, even for text messages. Writing the three fields directly is simpler and exact. I append them after request_id rather than slotting them in earlier. The existing order then stays intact, and the constructor only needs three more reads at its end, in the same order: readInt for is_audio, readInt for audio_length, readString for audio_path.

The Parcel layout grows, but Parcels are built and read by this same class within one running app. They are probably never written to disk, and the message table probably stores messages through its own columns rather than raw Parcel bytes. I will check that before relying on it. JSON is untouched: convert and reconvert keep the same nine keys, and request_id still does not travel through JSON. Three comments become false and have to be mended. The class header says what the Parcel holds. The comment on mAudioInfo calls it the only audio data that crosses a Parcel. The writeToParcel javadoc promises 0, 0 and null after a round trip.

A test should write an audio message to a Parcel, reset the data position to zero and read it back with CREATOR. It should check that getIs_audio(), getAudio_length() and getAudio_path() match the originals and that request_id still survives. A second case should use a text message whose audio_path is null and check that it comes back as null. This confirms the read order stays aligned with the write order.

@@ -1,8 +1,9 @@
 /*
  * Represents one message between a sender and a receiver, either text or an audio clip, and
  * carries it across Android Parcels and JSON. The two forms carry different fields. The Parcel
- * holds the ids, content, create time, read flag, the audio object and request_id. JSON holds the
- * ids, content, create time, read flag and the three raw audio fields, but not request_id. On the
+ * holds the ids, content, create time, read flag, the audio object, request_id and the three raw
+ * audio fields. JSON holds the ids, content, create time, read flag and the three raw audio
+ * fields, but not request_id. On the
  * JSON side mAudioInfo is not stored; convert rebuilds it from sender_id, audio_path and
  * audio_length, as setAudioBaseDS does.
  */
@@ -30,7 +31,7 @@
     private String audio_path;
 
     /**
-     * This is the only audio data that crosses a Parcel.
+     * Crosses a Parcel together with the raw audio fields is_audio, audio_length and audio_path.
      */
     public V2AudioBaseDS mAudioInfo;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Writes in a fixed order that the Parcel constructor reads back exactly. is_audio,
-     * audio_length and audio_path are not written, so after a Parcel round trip they are 0, 0 and
-     * null while mAudioInfo still holds the audio data.
+     * Writes in a fixed order that the Parcel constructor reads back exactly. The raw audio fields
+     * follow request_id, so is_audio, audio_length and audio_path survive a Parcel round trip
+     * alongside mAudioInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +66,9 @@
         dest.writeInt(is_read ? 1 : 0);
         dest.writeParcelable(mAudioInfo, flags);
         dest.writeLong(request_id);
+        dest.writeInt(is_audio);
+        dest.writeInt(audio_length);
+        dest.writeString(audio_path);
     }
 
     /**
@@ -80,6 +84,9 @@
         is_read = src.readInt() != 0;
         mAudioInfo = src.readParcelable(V2AudioBaseDS.class.getClassLoader());
         request_id = src.readLong();
+        is_audio = src.readInt();
+        audio_length = src.readInt();
+        audio_path = src.readString();
     }
 
     public static final Parcelable.Creator<ContactDetail> CREATOR = new Parcelable.Creator<ContactDetail>() {
